PositionLayout cannot wrap its content. With a loose size limit it takes all the room offered, and with no limit it shrinks to its minimum, wherever its children sit. A small group of positioned views therefore needs a hard-coded size.

Let a caller opt in through setSizeToChildren(true), off by default. The layout should then be just large enough, from its top-left corner, for the children that are not GONE, and should follow them when setChildPosition moves them. MATCH_PARENT children should fill the resulting size, not determine it. Layouts that do not opt in must behave as they do today.

The present onMeasure measures the children and then hands over to View's default sizing, which works from the specs alone. The comment there says as much. So the children's sizes are known at the right moment, and their positions are already stored in horizontalWeight and verticalWeight, but neither has any influence on how large the layout becomes.

View's default sizing treats an AT_MOST spec like an exact one and takes the full amount, and for an UNSPECIFIED spec it returns the suggested minimum. For a container whose children have explicit positions, both answers are poor. One is usually far too large and the other is usually zero, which leaves the children outside the layout's own bounds.

Take one child at (10.6, 20.4) that measures 50 by 30, under AT_MOST 320 in both directions. Today the layout measures 320 by 320. Under UNSPECIFIED, with no minimum set and no background, it measures 0 by 0. With sizing to children turned on, the child's right edge is round(10.6) + 50 = 61 and its bottom edge is round(20.4) + 30 = 50, so the layout measures 61 by 50 in both cases.

I make this opt-in and do not change the default. HomeRootView extends this class and other code drives it through setChildPosition and touchInterceptor. If a subclass is ever measured with a loose spec, it probably relies on getting all the room, and shrinking it silently would be a nasty surprise. With the flag off, onMeasure still ends in super.onMeasure with the same specs.

The switch is a method and not a public field like touchInterceptor. An interceptor takes effect on the next touch without further work, but a change of sizing mode means nothing until the next measure. A bare field would leave the old size in place until something else happened to ask for layout. The setter requests a pass when the value really changes, and does nothing when it is set to what it already is.

The extent has to use the same rounding as placement, otherwise the layout could be a pixel short of a child. I therefore round the position first and add the measured size afterwards, and do not round the sum of the two. The extent starts at zero because positions count from the layout's own corner. A 50 wide child at x = -60 ends at -10 and should add nothing, while one at -10 still needs 40. Children that are GONE are left out, since they take up no room.

Padding and margins need a decision. Positions are absolute, so adding padding to the extent would only create empty space on the far sides. Margins reduce the room a child is offered in measureChild but do not shift its stored position, so I leave them out of the extent too. The suggested minimum is different: it is an explicit floor that default sizing honours for an UNSPECIFIED spec, so I take the larger of it and the extent. resolveSize then applies the spec, which means an EXACTLY spec still wins and an AT_MOST spec still caps the result.

MATCH_PARENT children are the awkward case. Under a loose spec a plain backdrop view takes everything offered, and if it counted, one backdrop would bring the layout straight back to 320 by 320. It is also circular for a child to decide a size that it is supposed to copy. So a child is ignored on any axis where it is MATCH_PARENT, and once the layout's size is settled it is measured again against that size.

In that second measure only the MATCH_PARENT axis gets an exact spec. The other axis keeps the original one. Passing the final size on both axes would be simpler, but measureChild subtracts margins from whatever it is given, so a WRAP_CONTENT height could be squeezed by margins that the extent never included. In the example, a backdrop without margins next to the 50 by 30 child ends up 61 by 50. A layout whose children are all MATCH_PARENT falls back to its suggested minimum under a loose spec. That follows from the rule, and the setter's comment states it.

One limit remains. A child that is MATCH_PARENT in width and WRAP_CONTENT in height may wrap its text differently at the narrower final width and come out taller than when the height was worked out. Iterating until the sizes settle would cost more passes and might not terminate cleanly, so I accept a single second measure. Fixed-size and fully MATCH_PARENT children are not affected.

Then there is setChildPosition. It offsets the view and calls invalidate without a layout pass, which is a sensible choice for something that may well run on every frame of a drag. In the new mode that is no longer always enough: moving the child from x = 10.6 to x = 40.2 takes its right edge from 61 to 90 while the layout stays 61 wide. So I read the extents before storing the position and again afterwards, and request layout only if one of them differs.

Comparing before and after is better than always requesting a pass. A move from 10.6 to 10.8 rounds to 11 both times and needs nothing, and neither does moving a small child inside the reach of a larger one. It is also better than comparing with the layout's current size, because that size can be capped or raised by the spec or the minimum and would then differ from the extent forever, asking for a pass on every move. The cost is two walks over the children per axis, and only in the new mode. With an exact size a changed extent still triggers a pass that alters nothing, which I find tolerable. The child is still moved immediately either way, so the visible response to a drag does not wait for layout.

Some comments would become wrong or incomplete. The one on setChildPosition promises that no layout pass happens, the one in onMeasure says that the children never matter, and the class header describes the file's behaviour without any sizing mode. The remark about MATCH_PARENT in measureChild should mention the second measure as well. I bring all four into line, because the difference between the two modes is exactly what a reader will look for there.

Tests should pin the default first: AT_MOST 320 gives 320 with the flag off, and setChildPosition requests no layout. With the flag on they should cover 61 by 50 under both loose specs, an EXACTLY spec winning, a cap at AT_MOST 40, a GONE child and a child wholly off the left edge adding nothing, and a MATCH_PARENT sibling ending at the final size. For moves, 10.6 to 40.2 must request layout and 10.6 to 10.8 must not. Turning the flag on after a layout should request one as well.

@@ -3,7 +3,8 @@
  * fields of each child's WearLayoutParams. setChildPosition stores a new position and moves the
  * view at once. onLayout later rounds the same stored values into bounds using each child's
  * measured size. An optional touchInterceptor, when set, decides touch interception in place of
- * the default.
+ * the default. By default the layout's own size comes from its specs alone; setSizeToChildren makes
+ * it just large enough for the positioned children instead.
  */
 package com.google.android.clockwork.common.wearable.view;
 
@@ -18,11 +19,26 @@
 
 public class PositionLayout extends ViewGroup {
    public TouchListener touchInterceptor;
+   private boolean sizeToChildren;
+
+   /**
+    * When on, a size that the specs leave open reaches from the top left corner to the farthest
+    * right and bottom edges of the children, but is never below the suggested minimum. A child does
+    * not count on an axis where it is MATCH_PARENT; it is given the resulting size there, so a
+    * layout with only such children falls back to the minimum. Off by default.
+    */
+   public void setSizeToChildren(boolean sizeToChildren) {
+      if(this.sizeToChildren != sizeToChildren) {
+         this.sizeToChildren = sizeToChildren;
+         this.requestLayout();
+      }
+   }
 
    /**
     * Moves the child by the difference between the rounded target and its current edge: left 5 and
     * x 10.6 give an offset of 6, so the left edge becomes 11. Only invalidate is called, with no
-    * layout pass, and the stored values keep the child in place during the next one.
+    * layout pass, and the stored values keep the child in place during the next one. The exception
+    * is a layout that sizes to its children: it asks for a pass when the move changes their extent.
     */
    public void setChildPosition(View view, float x, float y) {
       if(view.getParent() != this) {
@@ -30,11 +46,17 @@
       } else {
          android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
          WearLayoutParams lp = (WearLayoutParams)params;
+         int oldRight = this.sizeToChildren ? this.getChildrenRight() : 0;
+         int oldBottom = this.sizeToChildren ? this.getChildrenBottom() : 0;
          lp.horizontalWeight = x;
          lp.verticalWeight = y;
          view.offsetLeftAndRight(Math.round(x) - view.getLeft());
          view.offsetTopAndBottom(Math.round(y) - view.getTop());
          this.invalidate();
+         if(this.sizeToChildren
+               && (oldRight != this.getChildrenRight() || oldBottom != this.getChildrenBottom())) {
+            this.requestLayout();
+         }
       }
    }
 
@@ -50,7 +72,7 @@
       int endMargin = lp.rightMargin;
       int size = lp.width;
       // Margins are taken off the parent's spec, so a MATCH_PARENT child gets the parent size
-      // minus its own margins.
+      // minus its own margins. When sizing to children, that holds after the second measure.
       int widthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec, startMargin + endMargin, size);
       startMargin = lp.topMargin;
       endMargin = lp.bottomMargin;
@@ -102,10 +124,17 @@
 
     @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Children are measured first, then View's default sizing sets this layout's own size from
-      // the specs alone, not from the children.
+      // Children are measured first. Unless this layout sizes to its children, View's default
+      // sizing then sets its own size from the specs alone.
       this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      if(this.sizeToChildren) {
+         int width = Math.max(this.getChildrenRight(), this.getSuggestedMinimumWidth());
+         int height = Math.max(this.getChildrenBottom(), this.getSuggestedMinimumHeight());
+         this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+         this.measureMatchParentChildren(widthMeasureSpec, heightMeasureSpec);
+      } else {
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
    }
 
    protected android.view.ViewGroup.LayoutParams generateLayoutParams(android.view.ViewGroup.LayoutParams params) {
@@ -140,6 +169,54 @@
       return matches;
    }
 
+   // Farthest right edge of the children, rounded as in onLayout, and at least 0.
+   private int getChildrenRight() {
+      int right = 0;
+
+      for(int i = 0; i < this.getChildCount(); ++i) {
+         View child = this.getChildAt(i);
+         WearLayoutParams lp = (WearLayoutParams)child.getLayoutParams();
+         if(child.getVisibility() != View.GONE && lp.width != android.view.ViewGroup.LayoutParams.MATCH_PARENT) {
+            right = Math.max(right, Math.round(lp.horizontalWeight) + child.getMeasuredWidth());
+         }
+      }
+
+      return right;
+   }
+
+   // Farthest bottom edge of the children, rounded as in onLayout, and at least 0.
+   private int getChildrenBottom() {
+      int bottom = 0;
+
+      for(int i = 0; i < this.getChildCount(); ++i) {
+         View child = this.getChildAt(i);
+         WearLayoutParams lp = (WearLayoutParams)child.getLayoutParams();
+         if(child.getVisibility() != View.GONE && lp.height != android.view.ViewGroup.LayoutParams.MATCH_PARENT) {
+            bottom = Math.max(bottom, Math.round(lp.verticalWeight) + child.getMeasuredHeight());
+         }
+      }
+
+      return bottom;
+   }
+
+   // Measures MATCH_PARENT children again, now that this layout's own size is known. An axis that
+   // is not MATCH_PARENT keeps the original spec.
+   private void measureMatchParentChildren(int widthMeasureSpec, int heightMeasureSpec) {
+      int exactWidth = MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY);
+      int exactHeight = MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.EXACTLY);
+
+      for(int i = 0; i < this.getChildCount(); ++i) {
+         View child = this.getChildAt(i);
+         WearLayoutParams lp = (WearLayoutParams)child.getLayoutParams();
+         boolean matchWidth = lp.width == android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+         boolean matchHeight = lp.height == android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+         if(child.getVisibility() != View.GONE && (matchWidth || matchHeight)) {
+            this.measureChild(child, matchWidth ? exactWidth : widthMeasureSpec, matchHeight ? exactHeight : heightMeasureSpec);
+         }
+      }
+
+   }
+
    protected android.view.ViewGroup.LayoutParams generateDefaultLayoutParams() {
       // -2 is WRAP_CONTENT for both width and height.
       return new WearLayoutParams(-2, -2);
